The quote report tab screen falls over or goes blank when its configuration is slightly off. A parent menu row with only a label, a blank line in the menu text, or a parent ID that has no entry of its own can end in an exception while the tabs are built or clicked. A PARAM_MENU_PAGETYPE value that names no tab leaves the strip with nothing selected and no body. An unknown menu can also leave the previous table frozen under a newly highlighted tab. Bad or missing entries should be skipped or fall back sensibly, and the screen should stay usable.

Every part of this layout trusts its two inputs completely. The first is the menu text read by record.ReadHqMenu and parsed in onInitReportMenu. The second is the parent tab string read by key in onInitParentViewWithSys. Neither is checked. The code assumes that every menu row has an ID and a parent ID, that every parent row has two columns, and that every configured parent ID exists in the menu list. When one of those assumptions fails, the result is an exception or a blank screen with no clue as to why.

Start with the parent rows. onInitParentViewWithSys reads strTempData[i][1] for each row without checking the row length. A row holding only a label, such as "行情" without a "|12" after it, throws an ArrayIndexOutOfBoundsException. That happens partway through building the strip, after removeAllViews has already cleared it. The sensible reaction is to skip such a row and keep the others. Skipping matches what the method already does for an empty label.

The same lookup compares m_AyReportMenuList.get(j)._sCurrMenuID.equals(...). If an entry has no ID, this is a NullPointerException. I reverse the comparison so that the configured string is the receiver. That makes a missing ID a plain mismatch. The comment above that loop also says something important: when no entry matches, the fresh TempReportMenu is used and its ID is never set. The tab built from it then probably carries a null tag. In that case onInit, the parent click handler and onSelParentView all call getTag().toString(), which fails as soon as onInit walks the strip, before the tab is ever selected or clicked. I give the fresh object the configured ID before the lookup loop runs, and a match replaces it as before. This fixes more than the crash. A parent whose children exist in the menu text but which has no row of its own now gets a working tab, because onInitChildView looks children up by that ID.

Next, the menu text. onInitReportMenu turns every split line into an entry. If the text ends in a line break and the split yields an empty last element, which is likely, the result is an entry with ID "" and no parent. onInitOtherMenuList calls _sParentMenuID.equals(strMenuID) on every entry, so one such row breaks every list lookup. I take two steps together. Rows whose first column is empty are not added, because every lookup in the class is keyed on that ID. onInitOtherMenuList also compares with strMenuID as the receiver, so an entry that has an ID but no parent column simply does not match. onInitChildView already null-checks _sParentMenuID, so the two places now treat a missing parent the same way.

The list itself is a gap too. It is created lazily in onAddMenuToList, so it stays null when the menu text is empty. onInitReportView guards against that. onInitParentViewWithSys and onInitChildView, however, iterate over m_AyReportMenuList.size() without any guard, and both run from the constructor through onInit. I create the list at the top of onInitReportMenu. An empty or missing menu then leaves an empty list, which every loop handles, and onInitReportView's existing size check still stops it from building a page. The lazy creation in onAddMenuToList stays for any caller that adds rows before onInitReportMenu has run, and I correct its comment, which would otherwise claim the list stays null.

The preselection in onInit has the blank-screen problem. With a PARAM_MENU_PAGETYPE of one or two characters, only a tab whose tag equals it is highlighted. If none matches, for example "99" when the tabs are "11", "12" and "13", nothing is selected and onInitChildView never runs. The user sees a header and no body at all. I could add a found flag inside the existing loop and select the first tab afterwards, but that spreads the fallback over the loop and a second pass. It is simpler to check first whether any TextView in m_vLayoutParentView has a matching tag, and to drop strSelData to null if none does. The existing else branch then highlights index 0 and builds its child row, which is exactly what happens today when no parameter is given. The comment that describes the no-match case must say the new thing.

For that check I test getTag() for null before calling toString. That keeps the check safe even if some tab still ends up without a tag, for instance one built by a subclass that overrides onInitParentViewWithSys.

The last weakness is in onInitReportView. It calls CancelRefreshTimer first, which stops both the body and the split panel. It then returns silently if the ID has no entry. With the tag fix, that path is now reachable in one case: a configured parent ID that has neither an entry of its own nor any children. The parent click would highlight the new tab and hide the child row, and the table of the previous tab would stay on screen with its timer stopped. That is stale data with no sign of the problem. Resuming the old body's timer would only keep the wrong table alive. I take the stale body down instead. If the container exists, the body and the arrow are removed from it, m_vBodyView is cleared, the child-click flag is reset, and the split panel's refresh is resumed if the panel is visible.

A cleared m_vBodyView has to be safe for the later paths. The removal at the start of a full rebuild only fires when m_vBodyView is non-null, so it is skipped. The rebuild then adds the new body and the arrow again, and the arrow is not attached twice because it was removed together with the body. CancelRefreshTimer and createBackReq already null-check m_vBodyView. The child-click path cannot run against a null body here, because an unknown parent without children has its child row hidden.

Take a parent string with the rows "沪深|11" and "行情". Today the second row throws, and the constructor fails. With the change, the second row is skipped and a single tab "沪深" is built as before. Now take a menu text whose last line is empty. Today the empty entry makes the first list lookup in onInitOtherMenuList throw. With the change, the entry is never added, and the list lookup only finds real children. Finally, take PARAM_MENU_PAGETYPE "99". Today it gives an empty body. With the change, the first tab is selected and its content loads.

Tests should cover several cases. One is a parent row with a single column. Another is a menu text with a trailing blank line and a row holding only an ID. A third is a configured parent ID that has children but no own row, which should show the children. Another is a configured parent ID with nothing at all, which should give an empty body and no crash. Another is an unmatched preselection ID. The last is an empty menu text, which should build tabs with no body and throw nothing. Valid configurations should behave exactly as now.

@@ -141,6 +141,22 @@
 		// PARAM_MENU_PAGETYPE names the parent menu ID to preselect. It is honored only when it is
 		// 1 or 2 characters long; otherwise the first tab is chosen.
 		String strSelData = Pub.GetParam("PARAM_MENU_PAGETYPE",true);
+		// An ID that names none of the configured tabs falls back to the first tab, so a stale or
+		// mistyped value still shows a body instead of a strip with nothing selected.
+		if(strSelData != null && strSelData.length() > 0 && strSelData.length() <= 2)
+		{
+			boolean bSelFound = false;
+			for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
+				View child = m_vLayoutParentView.getChildAt(i);
+				if(child instanceof TextView && child.getTag() != null && strSelData.equals(child.getTag().toString()))
+				{
+					bSelFound = true;
+					break;
+				}
+			}
+			if(!bSelFound)
+				strSelData = null;
+		}
 		
 		// The strip alternates tab TextViews and 1 dp ImageView separators. The instanceof check
 		// skips the separators, and index 0 is the first tab.
@@ -151,7 +167,7 @@
 				String strData = view.getTag().toString();
 				
 				// With a valid ID, only a tab whose tag equals it is highlighted and gets its
-				// child row built. If no tag matches, no tab is selected and no body is created.
+				// child row built. An ID matching no tag was reset above, so the first tab is used.
 				// Example: "12" selects the tab tagged "12" and, through onInitChildView, may open
 				// the split panel.
 				if(strSelData != null && strSelData.length() > 0 && strSelData.length() <= 2)
@@ -259,12 +275,18 @@
 			m_vLayoutParentView.removeAllViews();
 			
 			for (int i = 0; i < strTempData.length; i++) {
+				// A row needs both a label and a menu ID. Shorter rows are skipped instead of
+				// ending the whole strip on an out-of-range column.
+				if(strTempData[i] == null || strTempData[i].length < 2)
+					continue;
 				tempReportMenu = new TempReportMenu();
 				// A matching entry is reused as the same object, so renaming it and forcing
 				// _sCurrShow also changes it for later lookups. Without a match, a fresh
-				// TempReportMenu is used, and its ID is not set here.
+				// TempReportMenu carries the configured ID, so its tab still has a tag and can
+				// reach the children whose parent ID is that value.
+				tempReportMenu._sCurrMenuID = strTempData[i][1];
 				for (int j = 0; j < m_AyReportMenuList.size(); j++) {
-					if(m_AyReportMenuList.get(j)._sCurrMenuID.equals(strTempData[i][1]))
+					if(strTempData[i][1].equals(m_AyReportMenuList.get(j)._sCurrMenuID))
 					{
 						tempReportMenu = m_AyReportMenuList.get(j);
 						break;
@@ -568,7 +590,22 @@
 		}
 		
 		if(tempReportMenu == null)
+		{
+			// An ID with no entry of its own and no entries under it cannot be shown. The body of
+			// the previous menu is taken down so it is not left frozen under the new tab, and the
+			// split panel refresh stopped above is resumed.
+			m_bIsChildMenuListClk = false;
+			if(m_vBodyRelativeLayout != null && m_vBodyView != null)
+			{
+				m_vBodyRelativeLayout.removeView(m_vBodyView);
+				if(m_vHideOrShowSplitScreenView != null)
+					m_vBodyRelativeLayout.removeView(m_vHideOrShowSplitScreenView);
+			}
+			m_vBodyView = null;
+			if(m_vKeyIndexSplitScreenLayout != null && m_vKeyIndexSplitScreenLayout.getVisibility() == View.VISIBLE)
+				m_vKeyIndexSplitScreenLayout.StartRefreshTime();
 			return;
+		}
 		
 		// For parent "12" with the panel on, the table also gives up the panel height; for
 		// example, a bottom of 840 becomes 840 minus the panel height.
@@ -742,8 +779,8 @@
 		scrollView.addView(layoutView);
 		for (int i = 0; i < m_AyReportMenuList.size(); i++) {
 			// Each shown entry becomes a row with one label in the selected text color, tagged
-			// with its menu ID.
-			if(m_AyReportMenuList.get(i)._sParentMenuID.equals(strMenuID))
+			// with its menu ID. An entry without a parent ID simply does not match.
+			if(strMenuID.equals(m_AyReportMenuList.get(i)._sParentMenuID))
 			{
 				bResult = true;
 				TempReportMenu tempReportMenu = m_AyReportMenuList.get(i);
@@ -826,14 +863,19 @@
 	protected void onInitReportMenu()
 	{
 		// The menu text holds one entry per CRLF-separated line with "|" separated columns. Each
-		// split line with columns becomes one TempReportMenu, appended in order.
+		// split line with an ID in its first column becomes one TempReportMenu, appended in
+		// order. Lines without an ID, such as blank or trailing lines, are skipped, since every
+		// lookup keys on that ID. The list exists even when the text is empty, so the tab
+		// builders never meet a null list.
+		if(m_AyReportMenuList == null)
+			m_AyReportMenuList = new LinkedList<TempReportMenu>();
 		String strData = record.ReadHqMenu();
 		if(!Pub.IsStringEmpty(strData))
 		{
 			String[] strRowData = Pub.split(strData, "\r\n");
 			for (int i = 0; i < strRowData.length; i++) {
 				String[] strColData = Pub.split(strRowData[i], "|");
-				if(strColData != null && strColData.length > 0)
+				if(strColData != null && strColData.length > 0 && !Pub.IsStringEmpty(strColData[0]))
 				{
 					onAddMenuToList(strColData);
 				}
@@ -857,8 +899,8 @@
 		int nCurrParentDefChildMenuIDIndex = 6;//父菜单默认选择的子菜单ID
 		int nCurrShowIndex = 8;//是否显示菜单
 		
-		// The list is created lazily on the first row, so it stays null when the menu text is
-		// empty.
+		// onInitReportMenu creates the list up front. This only covers callers that add rows
+		// before it has run.
 		if(m_AyReportMenuList == null)
 		{
 			m_AyReportMenuList = new LinkedList<TempReportMenu>();
